Three of the five AutoReview values (UNLIMITED, EDIT and OFF) each pass the same "no auto-close" sentinel, spelled out in full with its class name, as their duration. Only two values really have a timer, but every declaration has to name a duration. That hides which values are timed and makes a new manual-close value easy to get wrong. The declarations should only state a duration where there is one, and the docs should say plainly which values report the sentinel. Every value must still report exactly the duration it reports today.

Each constant in the enum goes through a single three-argument constructor: icon id, text id and duration in milliseconds. Only THREE_SEC and FIVE_SEC have a real timer, with 3000 and 5000. UNLIMITED, EDIT and OFF all pass AutoReview.NO_AUTO_CLOSE, which is -1, and they have to use the qualified name. The constants come before the static field in the source, so the bare name would be an illegal forward reference in the constant arguments.

So the sentinel is written out three times with the same long prefix. On a quick read, every value looks like it carries a duration, and the two timed values do not stand out. Anyone who adds a value that ends with a manual close, or no review at all, has to remember to copy the sentinel. If they type 0 or leave in a copied millisecond number instead, the compiler will accept it without complaint.

I want the manual-close values to state only what is actually theirs: the icon and the text. For that I add a second private constructor taking only iconId and textId, which delegates with this(iconId, textId, NO_AUTO_CLOSE) to the existing one. The three-argument constructor stays as it is, so the fields are still assigned in one place.

Inside a constructor the bare NO_AUTO_CLOSE is legal. The rule that stops enum constructors from reading static fields has an exception for constant variables, and a static final int initialised with -1 is one. The two-argument constructor therefore needs no qualifier. With that, the qualified reference no longer appears among the constant arguments.

I considered two other routes. One is to flip the default, so that duration is the optional part and the timed values are special. That is what I am doing. The other is to replace the sentinel with a boolean or a separate kind field. That would change what getDuration returns, and SelfPortraitWindow hands getDuration straight to setDuration. That caller depends on -1 meaning "stays open", so the sentinel and its value must stay exactly as they are.

I also leave the literals 3000 and 5000 alone. Writing them as seconds times a multiplier would need either a second constant or a different constructor signature. A seconds-based three-int constructor would clash with the millisecond one I am keeping. Both would add indirection for two numbers that already read clearly next to icons named 3sec and 5sec.

The declaration order of the five constants does not change. That matters because anything that lists the options or picks the first of them relies on the order; the recommended value is probably the first declared option, UNLIMITED. The EDIT identity check in SelfPortraitWindow is also untouched, since no constant is renamed and none is removed.

Two comments need mending. The Javadoc on NO_AUTO_CLOSE calls it the duration of the values whose review window stays until the user closes it. That stays true, but it should now say that it is what a value gets when it is declared without a duration, since that is how the sentinel arrives. The @return of getDuration says "or NO_AUTO_CLOSE". I extend it to name UNLIMITED, EDIT and OFF, so a reader learns which values report the sentinel without having to read the constructors. EDIT and OFF are values without any timed review window, and the doc should not let anyone assume they have one.

For example, today AutoReview.EDIT.getDuration() goes through the three-argument constructor with AutoReview.NO_AUTO_CLOSE and returns -1. Afterwards it goes through the two-argument constructor, which forwards NO_AUTO_CLOSE, and still returns -1. THREE_SEC.getDuration() returns 3000 before and after, because its declaration and the constructor it uses are the same. The icon and text ids of every value reach the same fields through the same assignments, so getIconId and getTextId are unchanged.

A test should pin the duration of every value: -1 for UNLIMITED, EDIT and OFF, 3000 for THREE_SEC and 5000 for FIVE_SEC. It should also check that values() still returns the five constants in their current order, so that a later reshuffle of the declarations is caught. I do not expect any other file to need changes. Both constructors are private, and the public surface of the enum stays the same.

@@ -10,18 +10,19 @@
  */
 public enum AutoReview implements ParameterValue {
     UNLIMITED(R.drawable.cam_preview_duration_setting_nolimit_icn,
-            R.string.cam_strings_preview_duration_unlimited_txt, AutoReview.NO_AUTO_CLOSE),
+            R.string.cam_strings_preview_duration_unlimited_txt),
     THREE_SEC(R.drawable.cam_preview_duration_setting_3sec_icn,
             R.string.cam_strings_preview_duration_3sec_txt, 3000),
     FIVE_SEC(R.drawable.cam_preview_duration_setting_5sec_icn,
             R.string.cam_strings_preview_duration_5sec_txt, 5000),
     EDIT(R.drawable.cam_preview_duration_setting_edit_icn,
-            R.string.cam_strings_preview_edit_txt, AutoReview.NO_AUTO_CLOSE),
+            R.string.cam_strings_preview_edit_txt),
     OFF(R.drawable.cam_preview_duration_setting_off_icn,
-            R.string.cam_strings_settings_off_txt, AutoReview.NO_AUTO_CLOSE);
+            R.string.cam_strings_settings_off_txt);
 
     /**
-     * The duration of the values whose review window, if any, stays until the user closes it.
+     * The duration of the values declared without one: their review window, if any, stays until
+     * the user closes it.
      */
     public static final int NO_AUTO_CLOSE = -1;
 
@@ -29,6 +30,10 @@
     private final int mTextId;
     private final int mDuration;
     private static final int sParameterTextId = R.string.cam_strings_preview_duration_txt;
+
+    private AutoReview(int iconId, int textId) {
+        this(iconId, textId, NO_AUTO_CLOSE);
+    }
 
     private AutoReview(int iconId, int textId, int duration) {
         this.mIconId = iconId;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * @return how long the review window stays open in ms, or NO_AUTO_CLOSE.
+     * @return how long the review window stays open in ms, or NO_AUTO_CLOSE for the values
+     *         declared without a duration (UNLIMITED, EDIT and OFF).
      */
     public int getDuration() {
         return this.mDuration;
